The stats manager always talks to one built-in stats server and port. Nothing can point token requests at a different deployment, such as a test or staging server, short of changing the code and rebuilding. Integrators need a way to choose the server at runtime and to go back to the built-in one. Invalid input, meaning an empty host or a port outside the valid range, must be refused without losing the address already in use. Token requests should also recover when the first attempt to build the address failed, rather than sending a null server to the channel.

Today `initConnection` builds the `ServerAddress` from a host literal and the port 8400 written inline. The constructor calls it once. `getServer` calls it again only when `server` is still null. So the address is fixed for the life of the process. No field or setter lets anyone replace it, and the only way to reach another server is to change the literal and rebuild.

There is a related weakness in `getStatsToken`. It hands `this.server` straight to `network.setServer`, and the comment there admits this is null if `initConnection` failed. `getServer` already has the retry logic, but `getStatsToken` does not use it. A single failed construction therefore leaves every later token request with a null server, even though a retry might succeed.

I want the address to be runtime state with a default. I will lift the built-in host and port into two private static constants. The existing host literal and 8400 stay exactly as they are, so the default does not change. Two instance fields, `serverHost` and `serverPort`, start at those constants. `initConnection` then builds from the fields instead of the inline values. Field initialisers run before the constructor body, so the constructor's call to `initConnection` still sees the defaults and behaves exactly as it does now.

The public entry point is `setServerAddress(String host, int port)`, which returns a boolean. It rejects a null host, a host that is blank after trimming, and any port that is not in 1 to 65535. Then it tries to build the new `ServerAddress` into a local variable first. Only if that succeeds does it overwrite `serverHost`, `serverPort` and `server` together. If construction throws, it prints the stack trace, as `initConnection` does, and returns false, leaving the current address untouched. I build first and commit afterwards so that a bad address can never leave `server` null or the host and port fields out of step with the live address. A companion `resetServerAddress` just calls `setServerAddress` with the two constants, so the way back to the default goes through the same path.

I considered taking the address in `getInstance` or in the constructor. `getInstance` has many callers that pass only a context, and its signature has to stay as it is. The constructor runs once, and an extra `getInstance` overload would quietly ignore the address after the first call. A setter on the singleton is the honest shape: it changes the shared address from that point on, and the return value tells the caller whether the change took effect. Persisting the override to a file through `writeFile` is also possible, but it would add a stored format that nothing reads today. The override therefore lives only in memory, and a new process starts at the built-in server again.

For `getStatsToken` I switch `network.setServer(this.server)` to `network.setServer(getServer())` and rewrite the comment. Two things follow. If the constructor's attempt failed, the first token request retries `initConnection`. And whatever `setServerAddress` last accepted is the address used. If that retry also fails, the value can still be null, and the comment says so rather than promising more. I also adjust the `getServer` comment: it no longer speaks only of the constructor's attempt, and the retry now uses the last accepted host and port rather than a fixed pair.

Some edge cases. A failed `setServerAddress` never touches `serverHost` or `serverPort`, so a later null-driven retry in `getServer` rebuilds the previously accepted address, which is the default if nothing was ever accepted. `sendTokenOnChannel` takes a caller's `Network` and never sets its server, so it is unaffected, as are channels that are already connected. `tokenPending` and the handler messages with what 1 and what 2 stay exactly as they are. The field is not synchronized, like `tokenPending` and the rest of this class. I am not introducing a locking scheme that the rest of the class does not have.

Callers keep compiling and behaving the same. The upload and share services call `getInstance(context)` and then `writeFile`, `readFile` or `getStatsToken`, and none of those signatures change. Until someone calls `setServerAddress`, the host and port are the ones used today. The digit-packing helpers and the file helpers are outside this change entirely.

Some concrete values. Today, with no override, a token request goes to the built-in host on port 8400. With the new code and no override, it goes to the same place. `setServerAddress(host, 0)` and `setServerAddress(host, 70000)` both return false and leave port 8400 in place. A blank host such as three spaces trims to length 0 and is also refused. A valid host with port 9000 returns true, and the next `getStatsToken` sets that address on its new channel. `resetServerAddress()` afterwards returns true and puts back the built-in host and 8400. Where construction failed at start-up, the present code passes null to `setServer`. The new code first retries through `getServer`.

A test should pin down the following. The default address is unchanged after `getInstance`. Out-of-range ports and blank hosts return false and leave `getServer()` returning the same object. A successful call replaces the object returned by `getServer()`, and `resetServerAddress` restores the default host and port. Where the network layer can be stubbed, it should also check that `getStatsToken` passes the overridden address to `setServer`.

@@ -44,12 +44,20 @@
 
 public class StatsManager {
 	private static StatsManager instance = null;
+	private static final String DEFAULT_STATS_HOST = "stats-server.example";
+	private static final int DEFAULT_STATS_PORT = 8400;
 	/**
 	 * Overwritten on every getInstance call; writeFile and readFile open files through whichever
 	 * context was passed last.
 	 */
 	private static Context appContext = null;
 	private ServerAddress server;
+	/**
+	 * Host and port that initConnection builds from. They start at the built-in defaults and are
+	 * only replaced by setServerAddress once the new address has been built successfully.
+	 */
+	private String serverHost = DEFAULT_STATS_HOST;
+	private int serverPort = DEFAULT_STATS_PORT;
 	private XipEncoder encoder = null;
 	private XipDecoder decoder = null;
 	/**
@@ -86,19 +94,50 @@
 
 	private void initConnection() {
 		try {
-			server = new ServerAddress("stats-server.example", 8400);
+			server = new ServerAddress(serverHost, serverPort);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Retries initConnection on demand when the constructor's attempt left server null.
+	 * Retries initConnection on demand when an earlier attempt left server null. The retry uses
+	 * the address last accepted by setServerAddress, or the built-in one.
 	 */
 	public ServerAddress getServer() {
 		if (server == null)
 			initConnection();
 		return server;
+	}
+
+	/**
+	 * Points later token requests at another stats server, for example a test deployment. Returns
+	 * false and keeps the current address when host is empty, port is outside 1..65535 or the
+	 * address cannot be built. Channels already opened keep their server.
+	 */
+	public boolean setServerAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0 || port <= 0 || port > 65535) {
+			Logger.log("StatUtils", "setServerAddress rejected: " + host + ":" + port);
+			return false;
+		}
+		ServerAddress candidate;
+		try {
+			candidate = new ServerAddress(host.trim(), port);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.serverHost = host.trim();
+		this.serverPort = port;
+		this.server = candidate;
+		return true;
+	}
+
+	/**
+	 * Returns to the built-in stats server address.
+	 */
+	public boolean resetServerAddress() {
+		return setServerAddress(DEFAULT_STATS_HOST, DEFAULT_STATS_PORT);
 	}
 
 	/**
@@ -215,9 +254,10 @@
 	public void getStatsToken(final Handler handler) {
 		Logger.log("StatUtils", "getStatsToken");
 		final Network network = NetworkFactory.createNetwork(0);
-		// The network takes its server from the shared connection, which is null if
-		// initConnection failed.
-		network.setServer(this.server);
+		// The network takes its server from getServer, which retries initConnection when an
+		// earlier attempt failed and follows the latest setServerAddress; it can still be null
+		// if that retry fails too.
+		network.setServer(getServer());
 		try {
 			network.connect();
 			// Raised after a successful connect, because only a connected channel should be closed
